The ready-handler tests repeat the same moves in every case. Each one drives an item through `lifecycle.setReadyState`, spells out "show key" and "hide key" by hand, and checks the recorded events in three different ways: a size of 0, a size of 1, or a full list. The size checks are weak. A size of 1 would also pass if the single recorded event were a hide rather than a show. The first case only checks the final list, so it cannot tell which step produced which event. Each case should state its expected event sequence the same way, and at every step that matters.

The test class is its own listener. It appends "show " + key or "hide " + key to `_events`, and each case then asserts on that list. The cases reach the list in three different shapes. `assertEquals(0, _events.size())` checks that nothing has happened. `assertEquals(1, _events.size())` checks that nothing new happened while the handler was disabled. `assertEquals(Arrays.asList(...), _events)` checks the exact order. The literal strings "show key" and "hide key" are written out seven times. They only match because `handler` passes the literal "key" and the listener methods prefix it. Nothing in the file ties those three facts together.

The size-based checks are where precision is actually lost. In the disabled-handler case, after `handler.setEnabled(false)` and the drop to LOADING, the check is `assertEquals(1, _events.size())`. If the handler wrongly reported a hide and somehow lost the earlier show, the list would be ["hide key"]. That still has size 1, so the check would pass. Since `_events` only ever grows by appending, the honest statement at that point is that the list is exactly ["show key"].

The first case has a similar gap. It sets b ready, drops a to LOADING, and brings a back to READY_TO_DISPLAY, then asserts only the final ["show key", "hide key", "show key"]. Its own comment claims that b becoming ready gives the first show, a's drop gives the hide, and a's recovery gives the second show. The assertion does not pin that mapping down. In principle the first show could come later than claimed, as long as the total came out right. The handler reports synchronously on the main thread, which the second case relies on explicitly. So after b becomes ready, the list should already be ["show key"], and after a drops, it should be ["show key", "hide key"]. Checking those prefixes matches what the comment says and loosens nothing.

I want one way to say "the events so far are exactly these". That is a small varargs helper, `assertEvents(String... expected)`, which compares `Arrays.asList(expected)` against `_events`. With no arguments it compares an empty list against `_events`. `List.equals` compares elements regardless of the concrete list class, so `assertEvents()` is exactly as strong as the old size-0 check. With one argument it is strictly stronger than the size-1 check. Every assertion in the file then reads the same way, and the expected sequence is visible at each call.

For the strings, I introduce `KEY = "key"` and derive `SHOW` and `HIDE` from it, using the same "show " and "hide " prefixes the listener methods use. `handler` then passes `KEY` instead of a separate literal. The javadoc on `handler` has to name `KEY` instead of the quoted literal, otherwise it would describe a value that lives somewhere else. Changing the key later becomes a one-line change, and the expected strings cannot silently drift from what the listener records. I keep the listener methods as they are. They implement the `ContentReadyListener` interface, and they are what produce the strings in the first place.

The repeated `x.lifecycle.setReadyState(...)` chain is the other duplication. Item gains a small `setState(ReadyState)` that forwards to its lifecycle. The constructor uses it too, so there is one place where an item's state is driven. I considered having the cases call the lifecycle directly and only extracting the assertion helper. But the lifecycle field stays accessible either way, and going through the item keeps each case about items changing state rather than about delegate plumbing. I keep the `lifecycle` field and `getLifecycleDelegate` untouched, because the handler reaches the lifecycle through the `IContent` interface.

The worker-thread case changes in the lambda and the assertions only. The lambda now calls `a.setState(READY_TO_DISPLAY)`, which is the same call underneath. The checks become `assertEvents()` before idling the main looper and `assertEvents(SHOW)` after. The join and the idle stay exactly where they are, because they carry the timing the case is about.

For the first case, the old lines assert nothing between b becoming ready and the end. With the new lines, `assertEvents(SHOW)` runs right after b becomes ready, `assertEvents(SHOW, HIDE)` after a drops, and `assertEvents(SHOW, HIDE, SHOW)` at the end. For a correct handler the list grows from [] to ["show key"], then ["show key", "hide key"], then ["show key", "hide key", "show key"], so every step passes. A handler that deferred the first show until a's recovery would end with the same list. It would now fail at the second check.

For the second case, take a broken handler that skips the construction-time show but reports the drop despite being disabled. Under the present lines the first full-list assertion catches that. Now consider the narrower fault where only the disabled-state check matters. The present `assertEquals(1, ...)` passes for either ["show key"] or ["hide key"], while `assertEvents(SHOW)` accepts only the former.

Nothing outside the class changes. Every member touched is private or belongs to the private inner Item, and the imports already cover `Arrays` and `assertEquals`. The class header comment still holds, since the lifecycle is still driven directly with `setReadyState`, now through one forwarding method. The comment about b, a's drop and a's recovery moves so that it sits in front of the assertions that now check it step by step.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentReadyHandlerTest implements ContentReadyHandler.ContentReadyListener {
 
+    /** The key every handler is built with, and the events the listener records for it. */
+    private static final String KEY = "key";
+    private static final String SHOW = "show " + KEY;
+    private static final String HIDE = "hide " + KEY;
+
     private final ObjectGraph _graph = MainApplication.getApplication().getApplicationGraph();
     private final List<String> _events = new ArrayList<>();
 
@@ -47,6 +52,11 @@
         Item(ReadyState state) {
             // The state is set before any handler exists, so a handler built over items that are
             // already ready sees them at once.
+            setState(state);
+        }
+
+        /** Drives the item's lifecycle directly to the given state. */
+        void setState(ReadyState state) {
             lifecycle.setReadyState(state);
         }
 
@@ -60,12 +70,17 @@
     }
 
     /**
-     * Every handler uses the key "key" and the target READY_TO_DISPLAY. The returned handler need
+     * Every handler uses the key KEY and the target READY_TO_DISPLAY. The returned handler need
      * not be kept: building it is enough for events to arrive.
      */
     private ContentReadyHandler handler(Item... items) {
-        return new ContentReadyHandler("key", Arrays.<IContent>asList(items), this, READY_TO_DISPLAY,
+        return new ContentReadyHandler(KEY, Arrays.<IContent>asList(items), this, READY_TO_DISPLAY,
                 _graph.get(ThreadUtils.class));
+    }
+
+    /** Asserts that exactly these events, in this order, have been reported so far. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), _events);
     }
 
     public void onShowContent(Object key) {
@@ -80,15 +95,17 @@
     public void showsWhenTheLastItemIsReadyAndHidesWhenOneDropsBack() {
         Item a = new Item(LOADING), b = new Item(LOADING);
         handler(a, b);
-        a.lifecycle.setReadyState(READY_TO_DISPLAY);
+        a.setState(READY_TO_DISPLAY);
         // With only one of the two items ready, nothing is reported.
-        assertEquals(0, _events.size());
-        b.lifecycle.setReadyState(READY_TO_DISPLAY);
-        a.lifecycle.setReadyState(LOADING);
-        a.lifecycle.setReadyState(READY_TO_DISPLAY);
+        assertEvents();
         // b becoming ready gives the first show, a dropping to LOADING gives a hide, and a
         // recovering gives a second show.
-        assertEquals(Arrays.asList("show key", "hide key", "show key"), _events);
+        b.setState(READY_TO_DISPLAY);
+        assertEvents(SHOW);
+        a.setState(LOADING);
+        assertEvents(SHOW, HIDE);
+        a.setState(READY_TO_DISPLAY);
+        assertEvents(SHOW, HIDE, SHOW);
     }
 
     @Test
@@ -96,15 +113,15 @@
         Item a = new Item(READY_TO_DISPLAY);
         ContentReadyHandler handler = handler(a);
         // The item is already ready at construction, so the show is reported synchronously.
-        assertEquals(Arrays.asList("show key"), _events);
+        assertEvents(SHOW);
 
         // While the handler is disabled the drop is not reported. Re-enabling it reports the
         // current state, which here is a hide.
         handler.setEnabled(false);
-        a.lifecycle.setReadyState(LOADING);
-        assertEquals(1, _events.size());
+        a.setState(LOADING);
+        assertEvents(SHOW);
         handler.setEnabled(true);
-        assertEquals(Arrays.asList("show key", "hide key"), _events);
+        assertEvents(SHOW, HIDE);
     }
 
     @Test
@@ -113,13 +130,13 @@
         handler(a);
         // The state changes on a plain worker thread, and join makes sure that change has happened
         // before the checks.
-        Thread thread = new Thread(() -> a.lifecycle.setReadyState(READY_TO_DISPLAY));
+        Thread thread = new Thread(() -> a.setState(READY_TO_DISPLAY));
         thread.start();
         thread.join();
         // No event has been reported yet, so the handler hands the change to the main looper
         // rather than calling the listener on the worker thread. Idling runs it.
-        assertEquals(0, _events.size());
+        assertEvents();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("show key"), _events);
+        assertEvents(SHOW);
     }
 }
